The calculated scale has no upper limit. When the total contribution duration is longer than the age class, the raw value 44 × duration ÷ age class goes above 44, and the rounded scale stored as ECHELLE_CALCULEE follows it, for example to 46. A full scale is the most anyone can get, so the final scale should never exceed 44. The raw value should still be kept as it is.

The parameter-based `calcul` does four things. It computes the raw scale through `calculEchelleBrut`, records it as ECHELLE_CALCULEE_BRUT, and records the decision flag. It then picks `round05` or `round09999` and stores the resulting integer as ECHELLE_CALCULEE. The raw value is `CHIFFRE_3_ECHELLE_CALCUL` times `dTot` divided by `classeAge`. When `dTot` equals `classeAge` this gives exactly 44, and when `dTot` is larger the quotient goes above 44. Nothing after the rounding bounds the integer, so the stored scale can be 45, 46 and so on. The total contribution duration is computed upstream and passed in by the workflow. It can probably exceed the age class, for instance when extra years are counted, and this method has no guard against it.

Take `dTot` 46 and `classeAge` 44 with no special case. The raw value is 44 × 46 ÷ 44 = 46, and `round09999` of a whole number gives 46, so ECHELLE_CALCULEE is 46 today. With the cap it becomes 44. Now take the special-case path: a man without CS63 under PRE_AVS21 with 24 months of anticipation and class 42, with `dTot` 43. The raw value is about 45.05, so `round05` yields 45 or more today. With the cap the result is 44. With `dTot` 30 and `classeAge` 44 the value is 30 before and after, because the cap only affects values above 44.

I cap the final integer, not the raw BigDecimal. ECHELLE_CALCULEE_BRUT is kept next to the final value so the steps of the calculation can be followed. Clipping it would hide the fact that the duration exceeded the age class. Capping after rounding also leaves both rounding functions and the decision untouched. The only effect is on the last step, and a capped raw value of exactly 44 would round to 44 anyway.

I could reuse `CHIFFRE_3_ECHELLE_CALCUL` as the limit, since it is also 44. But its role in the code is the multiplier in the raw formula, and its comment says exactly that. A separate constant for the maximum scale keeps the two meanings apart and makes the bound easy to read where it is applied. The comparison is `Math.min` with that constant, which needs no import.

The announcement-based overload passes its inputs straight to this method, so the workflow that calls it gets the capped value with no change on its side. Every result id and the order of the three entries stay the same. A test should cover four cases. `dTot` 46 with class 44 gives ECHELLE_CALCULEE 44 while the raw value stays 46. `dTot` 43 with class 42 on the special-case path also gives 44. The boundary `dTot` equal to `classeAge` gives 44. An ordinary case below the cap is unchanged.

@@ -35,6 +35,13 @@
      * in calculEchelleBrut.
      */
     private static final int CHIFFRE_3_ECHELLE_CALCUL = 44;
+
+    /**
+     * Highest scale that can be granted (échelle complète). A raw scale above it arises when the
+     * total contribution duration exceeds the age class; the rounded scale is then brought back to
+     * this value, while the raw value is recorded unchanged.
+     */
+    private static final int ECHELLE_MAXIMALE = 44;
 
     /**
      * The duration is unboxed when passed to the int parameter, so it must not be null.
@@ -83,7 +90,11 @@
         } else {
             arrondi = arrondiPasHommeSansCS63AvecAnticipationAncienDroit(echelleBrut.value());
         }
-        return results.add(new ResultValue(ECHELLE_CALCULEE, arrondi)).build();
+        // A contribution duration longer than the age class gives no more than a full scale. Only
+        // the final scale is capped; ECHELLE_CALCULEE_BRUT keeps the uncapped raw value so that the
+        // excess stays visible in the results.
+        int echelle = Math.min(arrondi, ECHELLE_MAXIMALE);
+        return results.add(new ResultValue(ECHELLE_CALCULEE, echelle)).build();
     }
 
     /**
